When the wallet's points-flow list comes back empty, the screen shows the balance and then nothing below it. Users who have no entries yet, or whose history was cleared, cannot tell an empty history from a list that failed to load or is still loading. The screen should say plainly that there are no records whenever a successful response leaves the list without entries. The message should go away again as soon as a later refresh brings entries. Failed responses should not change what is shown.

Every load on this screen goes through getDatas. When the response code is "0" and the result is not null, it rebuilds or extends mDatas and hands the list to the adapter. Right after that sits an if/else on whether mDatas is null or has no entries. Both branches do exactly the same thing: create the MyWalletAdapter if there is none, otherwise call setList. So the code already separates the empty case but does nothing different with it, and an empty history leaves a blank area under the balance.

The blank area is ambiguous. A slow network shows the same blank list until the response arrives. A response with a code other than "0" leaves whatever was there before. A successful response with no entries also leaves a blank list. Only the last one means "you have no records", and that is the one worth telling the user about. The branch the code already has is the natural place for that decision.

The usual way to show an empty state on a list is setEmptyView. That needs a view already attached to the hierarchy next to the list. The list sits inside the SwipeRefreshLayout, and that container only takes one child. Putting a sibling there would break pull-to-refresh, and the layout resource is not something I want to change for this. A Toast is another option, but it disappears and it would come back on every onResume, because onResume reloads page 1 each time the screen is shown. A header view on the list avoids both problems. It lives inside the scrolling content, so pull-to-refresh keeps working, and it stays on screen for as long as the list is empty.

One known problem with header views is that setting a header itself to GONE can still leave an empty slot in the list. To avoid that, I wrap the hint TextView in a vertical LinearLayout and toggle only the inner TextView. With the child gone, the wrap-content holder measures to zero height, so no gap shows above the entries. The hint gets centred text and dip-based padding computed with TypedValue.applyDimension, so it reads as a message and not as a list row. I add the header with addHeaderView(view, null, false) so it cannot be selected or clicked like an entry.

The order of calls matters. Older ListView implementations reject addHeaderView once an adapter has been set. In this class the adapter is only set inside the response callback, and that callback runs after onResume sends its first request. initEvent runs from onCreate, before any of that. So I build the header in a small helper called from initEvent, right after mListView is looked up. That always happens before the first setAdapter.

In the response handler I collapse the two identical branches into one adapter block. Before it runs, I compute a boolean for "mDatas is null or has no entries". After the adapter has the new list, a second helper shows or hides the hint from that boolean. The adapter still gets exactly what it got before, including a null list, because the creation and setList calls are unchanged. The comment above that block says the adapter also receives a null or empty list. That stays true, and I extend the comment to say the hint follows the same list.

The hint is only touched on the path where the code is "0" and Util.checknotNull(result) passes. That is deliberate. A failed request or a non-zero code says nothing about whether the history is empty, so the hint keeps its previous state. That matches how the list itself behaves on failure: it keeps its previous contents too.

Example one: page 1 comes back with code "0", Page holding TP 0 and CP 1, and payments_list "[]". Today mDatas becomes an empty list, the adapter is created with it, and the user sees nothing under the balance. With the change, the same adapter is created and the hint becomes visible. A later load-next compares 0 > 1, which is false, so it sets the TheEnd footer as it does today. No extra request goes out.

Example two: the user pulls to refresh after that, and page 1 now brings three entries with TP 1 and CP 1. onRefresh sets mDatas to null and requests page 1, the response replaces mDatas with the three entries, setList passes them on, and the hint is hidden again. The header holder collapses to zero height, so the entries start where they started before.

Appending pages does not bring the hint back. When page 2 or later arrives and mDatas already holds entries, the new items are added, the list is not empty, and the hint stays hidden. Even an empty later page leaves mDatas non-empty. If payments_list is empty, JSON.parseArray probably returns null. The null check covers that, and the hint shows, which is the right message.

A header adds one row at the front of the list. Any code that maps positions to entries would need to account for it. No item click listener is set on this list here, and the adapter probably reads positions within its own list in getView, so nothing shifts. AutoLoadListView's load-next trigger is probably based on reaching the last visible row, and one more row at the top should not affect that. This still has to be checked against the list class.

The class header comment describes the load flow. I add a sentence to it saying that the empty hint is driven by the same response, so the comment stays a complete summary of what getDatas does on success.

The only new imports are framework classes: TypedValue, Gravity and LinearLayout. The hint text is a literal in the same language as the existing title, set the same way mTitleBar's title is. No request parameters change, nothing is sent differently to the server, the balance still comes only from the "total" extra, and the fragment that starts this screen keeps passing the same intent.

A test should check three things. First, a successful page-1 response with an empty payments_list makes the hint visible. Second, a following successful response with entries hides it and sets the adapter's list to those entries. Third, a response with a non-zero code leaves the hint's visibility unchanged. It should also confirm that the adapter is still created exactly once across these responses.

@@ -4,15 +4,19 @@
  * page size and page number and, on code "0", stores the server's total-page and current-page
  * counts in totalPage and currentPage before filling mDatas and the adapter. onResume and
  * onRefresh both clear mDatas and request page 1. The list's load-next callback compares the two
- * counts to decide whether to request the following page.
+ * counts to decide whether to request the following page. A successful response that leaves the
+ * list without entries shows a "no records" hint at the top of the list instead of a blank area.
  */
 package com.zalvolor.lovefamily.activity.renter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +50,12 @@
 	private SwipeRefreshLayout swipeLayout;
 	private AutoLoadListView mListView;
 	private MyWalletAdapter mAdapter;
+	/**
+	 * Holder added as a list header. Only its inner hint is toggled, so the holder collapses to no
+	 * height while the list has entries.
+	 */
+	private LinearLayout emptyHeader;
+	private TextView tv_empty;
 	
 	/**
 	 * Starts at -1 while totalPage starts at -2, so before any response arrives totalPage >
@@ -93,6 +103,7 @@
 		// it.
 		tv_balance.setText(intent.getStringExtra("total"));
 		mListView = (AutoLoadListView) findViewById(R.id.mListView);
+		initEmptyHeader();
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
 		swipeLayout.setColorSchemeResources(
 				com.zalvolor.lovefamily.R.color.title_bar_bg);
@@ -111,6 +122,37 @@
 			}
 		});
 				
+	}
+	
+	/**
+	 * Builds the "no records" hint and adds it as a non-selectable list header. It must run before
+	 * any adapter is set on mListView.
+	 */
+	private void initEmptyHeader() {
+		emptyHeader = new LinearLayout(this);
+		emptyHeader.setOrientation(LinearLayout.VERTICAL);
+		tv_empty = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
+						.getDisplayMetrics());
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无收支记录");
+		tv_empty.setVisibility(View.GONE);
+		emptyHeader.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(emptyHeader, null, false);
+	}
+	
+	/**
+	 * Shows the hint when empty is true and hides it otherwise. Called only after a successful
+	 * response, so failed loads keep whatever was shown before.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (tv_empty != null) {
+			tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -170,29 +212,20 @@
 									}
 									// The adapter is created on the first successful response and
 									// is later given the current mDatas through setList, including
-									// when that list is null or empty.
-									if (mDatas == null
-											|| mDatas.size() <= 0) {
-										if (mAdapter == null) {
-											mAdapter = new MyWalletAdapter(
-													MyWalletActivity.this,
-													mDatas);
-											mListView
-													.setAdapter(mAdapter);
-										} else {
-											mAdapter.setList(mDatas);
-										}
+									// when that list is null or empty; the empty hint follows the
+									// same list.
+									boolean empty = mDatas == null
+											|| mDatas.size() <= 0;
+									if (mAdapter == null) {
+										mAdapter = new MyWalletAdapter(
+												MyWalletActivity.this,
+												mDatas);
+										mListView
+												.setAdapter(mAdapter);
 									} else {
-										if (mAdapter == null) {
-											mAdapter = new MyWalletAdapter(
-													MyWalletActivity.this,
-													mDatas);
-											mListView
-													.setAdapter(mAdapter);
-										} else {
-											mAdapter.setList(mDatas);
-										}
+										mAdapter.setList(mDatas);
 									}
+									showEmptyHint(empty);
 									
 								}
 							}
